When a document line fails the full amount check, callers learn only that it failed, not by how much. Let them ask the validator which fraction of the verification unit is left over, so users can be told what to correct. Pass and fail results must stay as they are.

Today validate reads the line's pseudo quantity, converts it into the unit from the document's verification parameter, takes the remainder against one and reduces it to a boolean. The remainder is exactly the figure a message would want, but it is a local variable and is lost on return. A caller that wants it has to repeat the conversion and the parameter lookup itself, and that copy could drift from the check.

I move the conversion and the remainder into a public getFractionalPart and have validate compare its result with zero. That way the number reported and the verdict come from the same calculation. The alternative is to keep the remainder in a field that validate fills, but then the value would be missing before the first validation and out of date once the line's quantity changes. Computing on request avoids both, at the cost of one more conversion when a caller asks for both answers. The method declares throws Exception, as validate does, since it makes the same calls.

With a converted quantity of 2.5, validate now returns false and nothing else comes out; afterwards it still returns false, and getFractionalPart returns 0.5. With 3.00 the remainder is 0.00, compareTo treats it as zero, and validate returns true both before and after. If the conversion gives null, validate passes today, so the new method returns null and validate keeps its null check. Null therefore means no answer, which is different from zero. A negative quantity such as -2.5 gives -0.5, because remainder keeps the sign, and it fails as it does now.

The constructor and the signature of validate need no change, so the product list extensions and DocumentValidationManager, which passes a null row, are unaffected; the new method never touches the row. Tests should pin the 2.5, 3.00 and null cases for both methods, comparing the zero case with compareTo because its scale can vary. They should also change the line's quantity between two calls and expect the second answer to follow it.

@@ -49,18 +49,15 @@
 	@Override
 	public boolean validate() throws Exception 
 	{
-		BigDecimal amount = _line.getPseudoQuantity();
-		Integer verificationOfFullAmounts = _document.getMeasureUnitForVerificationFullAmountAppParameterValue();
 		boolean result = true;
 		
-		BigDecimal fullAmount = _line.calculateQuantityFromPsuedo(amount, verificationOfFullAmounts, null);
+		BigDecimal fractionalPart = getFractionalPart();
 		// When the conversion returns null, the result stays true.
-		if(fullAmount != null)
+		if(fractionalPart != null)
 		{
 			// Example: 2.5 leaves remainder 0.5 and fails; 3.00 leaves 0.00, which compareTo
 			// treats as zero, so it passes.
-			BigDecimal decimal = fullAmount.remainder(BigDecimal.ONE);
-			 int compareTo = decimal.compareTo(BigDecimal.ZERO);
+			int compareTo = fractionalPart.compareTo(BigDecimal.ZERO);
 			
 			if (compareTo == 0) 
 			{
@@ -100,6 +97,19 @@
 		return _dataRow;
 	}
 
+	/*
+	 * Returns what the line's quantity, converted into the verification unit, leaves over a whole
+	 * number. It is zero for a full amount and null when the conversion returns null.
+	 */
+	public BigDecimal getFractionalPart() throws Exception
+	{
+		BigDecimal amount = _line.getPseudoQuantity();
+		Integer verificationOfFullAmounts = _document.getMeasureUnitForVerificationFullAmountAppParameterValue();
+		BigDecimal fullAmount = _line.calculateQuantityFromPsuedo(amount, verificationOfFullAmounts, null);
+		
+		return fullAmount != null ? fullAmount.remainder(BigDecimal.ONE) : null;
+	}
+
 	public Integer getProductId()
 	{
 		return _productId;
